The messaging service tests leave two gaps. The background case only reads the first HelpshiftUnity log entry, so a helpshift push that gets forwarded twice would still pass. Nothing covers a data message that has no origin key at all, and no test sends a helpshift push after one from another origin. I want coverage that pins three things: a single push is forwarded exactly once, a push without an origin is neither forwarded nor fatal, and an earlier non-helpshift push does not block or tag along with a later helpshift one.

Right now the suite has two cases. Each fakes this app's process importance through the ActivityManager shadow, calls handleIntent with an intent built by the message helper, and then reads the HelpshiftUnity log tag. The background case asserts that entry 0 has the text "handlePush {origin=helpshift, issue=42}". The combined case asserts that the tag stays empty.

Reading only get(0) is weaker than it looks. Suppose handleIntent forwards the same push twice, say once per payload key or once from a retry path. The first entry still matches and the test passes. That is a real behaviour HelpshiftUnity would notice, because it would show the same notification twice. So the background case should also assert the list size is exactly 1 before it compares the text.

The origin check itself is covered only from one side: two pushes carry "helpshift" and one carries "game". The helper always puts an origin extra in, so no test sends the case most likely to go wrong in practice. That case is a data message from some other sender that has no origin key at all. Depending on how the service reads the payload, a missing key could give null, and a comparison written as origin.equals(...) would throw inside handleIntent. The wanted behaviour is plain: no origin means it is not a helpshift push, so it is not forwarded and there is no exception.

To send such a message the helper has to be able to leave the key out. Passing a null to putExtra is not the same thing, because the bundle would still contain an "origin" key mapped to null. I make a null origin mean "omit the key". The other extras stay exactly as they are, and so does their insertion order: origin first when present, then "issue", then "google.message_id". The existing expected text "handlePush {origin=helpshift, issue=42}" should not be put at any risk by reordering extras. I considered adding a separate helper for origin-less messages, but one helper with a nullable origin keeps every test building intents the same way.

A third scenario is worth pinning. With the app in the background, a "game" push arrives, then a "helpshift" push. Every existing case starts from a clean state, so nothing shows that handling a non-helpshift push leaves the service able to forward the next one, or that the earlier push is not swept along with it. The expected result is exactly one HelpshiftUnity entry, with the same text as in the single-push case. I keep the two pushes in one test because the sequence is the point.

Message ids need care. The helper comment says google.message_id differs on every call, and the Firebase base class probably uses that id to discard repeats. The new calls therefore use m4, m5 and m6, and the comment's list of ids has to grow to cover them. Otherwise it would be false, and a reused id could make a push vanish for a reason unrelated to the origin check.

Two examples. First, background importance with message("helpshift", "m1"). Today the check passes as long as entry 0 matches. With the change, the log list must hold exactly one item whose msg is "handlePush {origin=helpshift, issue=42}", so a duplicate forward now fails. Second, background importance with message(null, "m4"). That intent carries only "issue"="42" and "google.message_id"="m4". The expectation is an empty HelpshiftUnity tag, and the test fails loudly if handleIntent throws.

The size assertion needs java.util.List for the local log list, with ShadowLog.LogItem as the element type, since ShadowLog is already imported. No production code changes. The foreground case and the header comment stay as they are, because the header's claim that only helpshift-origin pushes in the background reach HelpshiftUnity is exactly what the new cases reinforce.

@@ -17,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,7 +52,10 @@
 
         service.handleIntent(message("helpshift", "m1"));
 
-        assertEquals("handlePush {origin=helpshift, issue=42}", ShadowLog.getLogsForTag("HelpshiftUnity").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("HelpshiftUnity");
+        // Exactly one forward: a single push must not be handed to HelpshiftUnity twice.
+        assertEquals(1, logs.size());
+        assertEquals("handlePush {origin=helpshift, issue=42}", logs.get(0).msg);
     }
 
     @Test
@@ -70,6 +74,29 @@
         assertTrue(ShadowLog.getLogsForTag("HelpshiftUnity").isEmpty());
     }
 
+    @Test
+    public void pushWithoutOriginSkipsHelpshift() {
+        runningProcess(service.getPackageName(), RunningAppProcessInfo.IMPORTANCE_CACHED);
+        // A data message that carries no origin key at all must be treated like any other
+        // non-helpshift push: not forwarded, and not rejected with an exception.
+        service.handleIntent(message(null, "m4"));
+
+        assertTrue(ShadowLog.getLogsForTag("HelpshiftUnity").isEmpty());
+    }
+
+    @Test
+    public void helpshiftPushAfterOtherPushStillGoesToHelpshift() {
+        runningProcess(service.getPackageName(), RunningAppProcessInfo.IMPORTANCE_CACHED);
+        // An earlier push from another origin must neither keep a later helpshift push away from
+        // HelpshiftUnity nor be forwarded along with it.
+        service.handleIntent(message("game", "m5"));
+        service.handleIntent(message("helpshift", "m6"));
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("HelpshiftUnity");
+        assertEquals(1, logs.size());
+        assertEquals("handlePush {origin=helpshift, issue=42}", logs.get(0).msg);
+    }
+
     /**
      * Replaces the whole process list with this single entry, so the service sees only this
      * process and its importance; pid 1 is arbitrary.
@@ -81,13 +108,15 @@
         shadowOf(activityManager).setProcesses(Collections.singletonList(process));
     }
 
-    /** A data message as Firebase hands it to the service. */
+    /** A data message as Firebase hands it to the service; a null origin leaves the key out. */
     private static Intent message(String origin, String messageId) {
         // The extras take the form of a data message: payload keys sit next to google.message_id,
-        // which differs on every call (m1, m2, m3).
-        return new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("origin", origin)
-                .putExtra("issue", "42")
+        // which differs on every call (m1 to m6).
+        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        if (origin != null) {
+            intent.putExtra("origin", origin);
+        }
+        return intent.putExtra("issue", "42")
                 .putExtra("google.message_id", messageId);
     }
 }
